Every agent pay bill the test base builds has exactly the two template rows. A test that needs a third payee, or a bill whose total is not 150.5, has to assemble the row JSON by hand. It must pick a row id that clashes with no other bill, fill in the payee bank and status, and then correct the header amount and local amount itself. Any slip there produces an inconsistent bill by accident. Tests should be able to append further rows of a chosen amount, with ids, seq and header totals kept consistent automatically.

Today `bill` parses the `BILL` template after replacing `$ID1`, `$ID2` and `$ID`. It sets the status and applies top-level overrides with `putAll`. The result always has two entry rows, 100 and 50.5, whose ids are id*10+1 and id*10+2, under a header of 150.5 in both `payamount` and `localamt`. The only row helper is `row`, which hands back an existing row so a test can change fields on it. Nothing helps a test add a row. So a bill with three payees, or a header total other than 150.5 that is still consistent, means hand-written JSON pushed into `entry`.

That hand-written route has several traps. The row needs an id that no other bill's rows use, and the fixture's own scheme is id*10+seq. It needs a `seq`, a `payeebank` that exists in the store (only bank 60 is in `BASE`), a `paystatus`, and an `e_encryptamount` that matches `e_amount`. Finally both header amounts must rise by the right values. The local one must also respect the exchange rate and the base currency precision. A test that forgets one of these ends up checking a validation it never meant to trigger.

I want a helper, `addRow(bill, amount, overrides)`, that appends one row and returns it so the test can adjust it further, much as `row` does for existing rows. The appended row needs a clean starting point. Copying the bill's last row is tempting, but tests routinely change rows before loading, for example setting `paystatus` to "TS" or an `e_originalagententryid`. Those changes would then leak into the new row. Instead I take a fresh second row from the template by calling `bill(id, "A", null)` and `row(..., 1)`. That reuses the existing parsing and yields an untouched row with payee bank 60 and status "OP". Then I set the id to id*10+seq, the `seq`, a payee name and account that continue the template's pattern ("622800" plus seq), and the three amount fields.

The local amount is the amount times `exchangerate`, rounded half-up to `basecurrency.amtprecision`. Both are read from the bill, not assumed, so a bill whose rate was overridden still gets a matching local figure. The row overrides go on after these values with the same `putAll` idiom that `bill` uses for the header. After that the row is appended to `entry`, and `payamount` and `localamt` each rise by the row's amounts.

A design choice remains: should the header follow the amounts as given, or whatever the row holds after the overrides? I take the amounts computed before the overrides. A test can then override `e_amount` or `e_encryptamount` on the appended row to build a deliberately inconsistent bill, which is the kind of case the rules tests probe. The alternative would silently "fix" such a bill. Likewise the header is raised rather than recomputed from all rows. A bill built with `{"payamount": 0}` keeps its deliberate mismatch and is simply shifted by the new row. I document both points in the helper's comment.

Row ids bound the number of rows. With the id*10+seq scheme, seq 10 on bill 1 would give id 20. From there the ids reach the range of bill 2, whose rows are 21 and 22, and seq 11 would collide outright. So the helper refuses a tenth row with an `IllegalArgumentException` that names the bill. That is better than a silent duplicate key that the store might resolve in some surprising way. The seq itself comes from the current size of `entry`, so appending twice gives seq 3 and 4, ids 13 and 14.

Two examples. For `addRow(bill(1, "A", null), new BigDecimal("200"), null)`, today there is no way to get this without hand-written JSON. With the helper, bill 1 gains row id 13, seq 3, `e_amount` 200, `e_localamt` 200.00 and `e_encryptamount` "200", and the header becomes `payamount` 350.5 and `localamt` 350.50. On a bill overridden with `{"exchangerate": 7}`, appending 10 gives a row local amount of 70.00 and raises `localamt` by 70.00. The template's own rows stay at rate 1 values, as they are today.

Nothing existing changes behaviour. `bill`, `row`, `load`, `run`, `stored` and `storedRow` keep their signatures and results, and every current call still builds the same two-row bill. The new code needs `BigDecimal` and `RoundingMode` from `java.math`, so the imports grow. Fastjson's `JSONObject.getBigDecimal` and `getIntValue` already handle the integer and decimal values the template holds.

Three comments become incomplete. The class comment says bills have two rows, the `BILL` comment explains why an untouched bill is consistent, and the row-id comment in `bill` explains the id scheme. I extend each to mention appended rows, so a reader learns that appended rows continue the 31, 32 numbering and keep the totals consistent.

A test of the helper should pin down several things. It should check the id and seq of an appended row, and that `storedRow(1, 2)` loads with amount 200. The stored header should be 350.5 in both amounts, and a tenth row should be rejected. A second case should confirm that an `e_amount` override on the appended row leaves the header at the amount passed in.

@@ -6,6 +6,8 @@
  */
 package kd.fi.cas.agentpay;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import com.alibaba.fastjson.JSON;
@@ -17,7 +19,10 @@
 import kd.bos.entity.operate.result.OperationResult;
 import kd.fi.cas.JobTestSupport;
 
-/** A small org with a bank account and agent pay bills of two rows (100 and 50.5), as the runner loads them. */
+/**
+ * A small org with a bank account and agent pay bills of two rows (100 and 50.5), or more when a
+ * test appends rows, as the runner loads them.
+ */
 abstract class AgentPayTestBase extends JobTestSupport {
 
     /**
@@ -34,7 +39,8 @@
 
     /**
      * Template with $ID placeholders; its rows, 100 and 50.5, add up to the 150.5 header and local
-     * amounts at rate 1, so an untouched bill is consistent.
+     * amounts at rate 1, so an untouched bill is consistent. A row appended with addRow raises both
+     * header amounts by its own, so the bill stays consistent.
      */
     static final String BILL = """
         {"id": $ID, "billno": "AP$ID", "billstatus": "A", "org": {"id": 100}, "currency": {"id": 1},
@@ -49,7 +55,7 @@
     /** A bill of the fixture with id (rows id*10+1, id*10+2), status and header values overridden by the JSON given. */
     static JSONObject bill(long id, String status, String overrides) {
         // Row ids come from the placeholders, so bill 3 gets rows 31 and 32, the ids bitback
-        // selects.
+        // selects. Rows appended with addRow continue the scheme with 33, 34 and so on.
         JSONObject bill = JSON.parseObject(BILL.replace("$ID1", String.valueOf(id * 10 + 1)).replace("$ID2", String.valueOf(id * 10 + 2))
                 .replace("$ID", String.valueOf(id)));
         bill.put("billstatus", status);
@@ -62,6 +68,39 @@
     /** Row i (0-based) of a bill, to change before loading. */
     static JSONObject row(JSONObject bill, int i) {
         return bill.getJSONArray("entry").getJSONObject(i);
+    }
+
+    /**
+     * Appends to a bill a fresh template row with the next seq, row id id*10+seq, its own payee and
+     * account, the amount given and its local amount at the bill's rate and base precision, then
+     * the row values of the JSON given, and returns it. The header and local amounts rise by the
+     * amounts as given, not as overridden, so an override of e_amount makes the bill inconsistent
+     * on purpose.
+     */
+    static JSONObject addRow(JSONObject bill, BigDecimal amount, String overrides) {
+        JSONArray entry = bill.getJSONArray("entry");
+        long id = bill.getLongValue("id");
+        int seq = entry.size() + 1;
+        // Beyond nine rows the id*10+seq ids would reach the range of the next bill's rows.
+        if (seq > 9) {
+            throw new IllegalArgumentException("bill " + id + " already has nine rows");
+        }
+        int scale = bill.getJSONObject("basecurrency").getIntValue("amtprecision");
+        BigDecimal local = amount.multiply(bill.getBigDecimal("exchangerate")).setScale(scale, RoundingMode.HALF_UP);
+        // A fresh template row, so changes a test made to the bill's own rows are not copied.
+        JSONObject row = row(bill(id, "A", null), 1);
+        row.put("id", id * 10 + seq);
+        row.put("seq", seq);
+        row.put("payeename", "Payee " + seq);
+        row.put("payeeacctbank", "622800" + seq);
+        row.put("e_amount", amount);
+        row.put("e_localamt", local);
+        row.put("e_encryptamount", amount.toPlainString());
+        row.putAll(JSON.parseObject(overrides == null ? "{}" : overrides));
+        entry.add(row);
+        bill.put("payamount", bill.getBigDecimal("payamount").add(amount));
+        bill.put("localamt", bill.getBigDecimal("localamt").add(local));
+        return row;
     }
 
     /** Loads the fixture, the extra store entities (JSON object text) and the agent pay bills. */
